A caller cannot open the payout popup with the wx row already chosen: setting payType to 1 beforehand still shows the aLiPay row as selected. The popup should open on whichever row payType indicates, so users see the real choice. The default opening must look the same.

payType is a public var that starts at 2, so a caller can assign it between building the dialog and showing it. onCreate ignores that value when it marks the rows: it always sets aLiPayLayout selected, wxPayLayout unselected and aLiPayChecked visible. The stored choice and the highlighted row can therefore disagree from the moment the popup opens. The confirm button probably reports from payType, in which case a user could accept a payout type other than the one on screen.

The property already holds the choice, so I want onCreate to read it rather than add a second way to say the same thing. A new constructor argument is the obvious alternative, but callers build the dialog with an activity, an amount and a trailing lambda, and any that pass the callback inside the parentheses could break if a parameter went in before it. Reading payType leaves the constructor alone. A setter that repaints the rows at any time would need to hold on to the binding, which is more than preselection needs, so the comment on payType should say that the value has to be set before the popup is shown.

With payType left at 2, the present lines select the aLiPay row and show its check mark, and the new lines do exactly the same. In that case I deliberately leave wxPayChecked at the visibility the layout gives it. With payType set to 1 before showing, the present lines still select aLiPay; the new ones select wxPayLayout, show wxPayChecked and hide aLiPayChecked. Hiding that mark matters because the layout may have it visible by default.

A value such as 0 or 3 falls to the wx row, because only 2 is treated as aLiPay. That should agree with what confirm reports, and I want to check that handler when making the change. A test should open the popup once untouched and once with payType at 1, check both rows' selected state and check marks, then confirm without tapping and expect 2 and 1 respectively.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Starts at 2 to match the aLiPay row, which onCreate marks as selected at first.
+     * The chosen row: 2 is the aLiPay row, anything else counts as the wx row. Set it before the
+     * popup is shown to preselect a row; setting it later does not update the rows on screen.
      */
     var payType: Int = 2
 
@@ -45,11 +46,18 @@
                 dismiss()
                 callback.invoke(0)
             }
-            // Only the aLiPay check mark is set here; wxPayChecked keeps the visibility the layout
-            // gives it until a row is tapped.
-            aLiPayLayout.isSelected = true
-            wxPayLayout.isSelected = false
-            aLiPayChecked.visibility = View.VISIBLE
+            // The rows open on payType. For the aLiPay row only its own check mark is set here;
+            // wxPayChecked then keeps the visibility the layout gives it until a row is tapped.
+            if (payType == 2) {
+                aLiPayLayout.isSelected = true
+                wxPayLayout.isSelected = false
+                aLiPayChecked.visibility = View.VISIBLE
+            } else {
+                wxPayLayout.isSelected = true
+                aLiPayLayout.isSelected = false
+                wxPayChecked.visibility = View.VISIBLE
+                aLiPayChecked.visibility = View.GONE
+            }
             // Each row click sets payType and flips both rows' selected state and check marks, so
             // after a tap only the tapped row appears chosen.
             aLiPayLayout.setOnClickListener {
